Initialising a lock always registers it with the same text for both its name and its alias, because the presenter sends the one name value into both slots of the initialisation request. Screens that want a friendlier display alias than the lock's name have no way to pass one. Callers should be able to give an alias, and existing calls should keep registering locks exactly as they do now.

Today initLock takes an access token, a name and a TTLockInitInfo, and passes name twice, as the second and third arguments of initLockInfo. The javadoc says so openly: the name fills two consecutive parameters of the API method. Those two slots are probably the lock's name and its alias on the server side. Because the presenter owns the only path into initLockInfo, no screen can register a lock whose alias differs from its name. The gap sits entirely in this method.

I want a second initLock that takes an alias between name and initInfo. It should send name in the first of the two slots and the alias in the second. The existing three-argument method stays, with the same signature, and simply delegates with a null alias. FoundDeviceFragment builds this presenter and probably calls the three-argument form, so keeping it unchanged means nothing else has to move. I considered changing the existing signature instead, but every caller would then have to be touched, and the current behaviour of sending the name twice is a sensible default. Building the alias inside TTLockInitInfo is another option, but that bean holds values read from the lock itself, and an alias is a user choice, not lock data.

The edge cases are a null alias and a blank one. Both should fall back to name, so that a screen wiring an empty text field straight through does not register a lock with an empty alias. A non-blank alias is trimmed before it is sent. The name itself is passed through untouched, exactly as now, so the name slot never changes meaning. The observer, the scheduler composition and addDisposable remain as they are. The new method simply computes the value for the third argument first. The old javadoc becomes false once name no longer always fills both slots, so I rewrite it for the new method and give the old method a short note about its fallback.

Some examples. With name "Front Door" and the three-argument call, initLockInfo gets "Front Door", "Front Door" today and still does afterwards. With name "Front Door" and alias "Office", it gets "Front Door", "Office". With alias "  Office " it gets "Front Door", "Office". With alias "   " or null it gets "Front Door", "Front Door", the same as the old call.

A test should stub getTTLockApi and capture the second and third arguments of initLockInfo for four cases: the three-argument call, a null alias, a blank alias, and a padded alias. The first three should show the name in both positions. The last should show the trimmed alias in the third position only. Every other argument should still come from initInfo in the same order.

@@ -29,12 +29,22 @@
     }
 
     /**
-     * The name argument is sent twice, filling two consecutive parameters of initLockInfo. Every
-     * other value is read from initInfo in the order the API method takes them.
+     * Initialises the lock without a separate alias: the name argument is sent twice, filling two
+     * consecutive parameters of initLockInfo.
      */
     public void initLock(String accessToken, String name, TTLockInitInfo initInfo) {
+        initLock(accessToken, name, null, initInfo);
+    }
+
+    /**
+     * The name argument fills the first of two consecutive parameters of initLockInfo and the
+     * alias the second. A null or blank alias falls back to name, and a non-blank alias is sent
+     * trimmed. Every other value is read from initInfo in the order the API method takes them.
+     */
+    public void initLock(String accessToken, String name, String alias, TTLockInitInfo initInfo) {
+        String lockAlias = alias == null || alias.trim().isEmpty() ? name : alias.trim();
         addDisposable(RetrofitClient.getTTLockApi()
-                .initLockInfo(accessToken, name, name, initInfo.getLockMac(), initInfo.getLockKey(),
+                .initLockInfo(accessToken, name, lockAlias, initInfo.getLockMac(), initInfo.getLockKey(),
                         initInfo.getLockFlagPos(), initInfo.getAesKeyStr(), initInfo.getLockVersion(), initInfo.getAdminPwd(), initInfo.getNoKeyPwd(),
                         initInfo.getDeletePwd(), initInfo.getPwdInfo(), initInfo.getTimestamp(), initInfo.getSpecialValue(),
                         initInfo.getTimezoneRawOffset(), initInfo.getDate())
